The search view model hands out fresh LiveData objects on every search, and both getters return null until the first search runs. Every screen that shows results has to drop its observers and subscribe again after each search. If it forgets, it keeps listening to the old results. If it subscribes too early, it crashes on null. The results list and the network state should instead be stable streams that exist from the start. They should follow whatever search ran most recently, so a screen can subscribe once. Existing callers that unsubscribe and subscribe again must keep working. Starting a search now has to happen on the main thread, as pushing params already does.

Right now `search` does all the wiring itself. It creates a `SearchDataSource` and a `SearchDataSourceFactory`. It assigns `networkState` to a fresh `Transformations.switchMap` over the factory's data-source LiveData. It builds a `PagedList.Config` of page size 10, an initial load hint of 30 and no placeholders. It then assigns `moviesPageList` to a fresh `LivePagedListBuilder` result. Both fields are plain, non-final references, and the file's own comments admit the consequence: they are null until `search` runs, and each later search replaces them. The header comment tells observers to fetch them again after every search.

That contract puts the burden on every consumer. Today the search fragment copes by calling `removeObservers` and then `observe` on both getters right after `search`. Any other screen that grabbed the LiveData earlier silently stays attached to an obsolete result set. Nothing in the view model ties the stream a screen observes to the search that is current.

The fix I want is to make the two outputs final and build them once in the constructor. The thing that changes per search becomes an input. I add a `MutableLiveData<SearchDataSourceFactory>` as that input. `search` only builds the data source and factory for the params and calls `setValue` on it. `moviesPageList` becomes `Transformations.switchMap` over that input, mapping each factory to a `LivePagedListBuilder` list built with the same config and `Constants.EXECUTOR`. `networkState` becomes a `switchMap` over the same input. For each factory it yields the same inner switchMap as before, from `getMutableLiveData()` to `SearchDataSource::getNetworkStateMutableLiveData`. So the network state moves first to the current factory and then to whichever data source that factory emitted. The config moves into a static final constant, because it never varied per search.

A different approach would be to keep reassigning the fields and put a `MediatorLiveData` in front that swaps sources by hand on each search. That reimplements what `switchMap` already does, including removing the old source. It would also need its own bookkeeping for the previous source. Another option is to feed `SearchParams` into the input instead of the factory. That would also work, but it would rebuild the data source on every re-activation only if the value changed, which `switchMap` already guards. Holding the factory also keeps the network-state mapping able to reach the exact factory whose list is shown. I put the two mapping functions into private static helpers, `buildPagedList` and `observeNetworkState`, and pass them as method references. That keeps the generic inference for the diamond `LivePagedListBuilder<>` the same as it was in the direct assignment, instead of relying on inference inside a lambda.

Take the case where a screen calls `getNetworkState()` before any search. Today it gets null and would throw on `observe`. With the new lines it gets a non-null LiveData that emits nothing until the first `search`. Now take `search(a)` followed by `search(b)` with one observer attached to `getMoviesPageList()` the whole time. Today that observer keeps receiving pages for `a`, because `b` produced an unrelated LiveData. With the new lines the same observer receives the fresh `PagedList` for `b`, and the builder for `a` is no longer observed.

The existing fragment still works. It calls `search`, then `removeObservers` and `observe` on what are now the same objects. Removing the last observer makes the mediator inactive. Observing again re-activates it. The pending factory value is then delivered once, because `MediatorLiveData` tracks source versions, and the builder for the new factory is created. Data loading starts when the paged-list LiveData is active, as before, so the network state only switches to the new data source once something observes the list. That ordering is unchanged.

The one visible cost is threading. `setValue` requires the main thread, so `search` now does too. Before, it only built objects and could in principle be called from anywhere. As far as I know the caller invokes it from a LiveData observer, which runs on the main thread, so this should hold. I document it next to `search` in the same words `pushSearchParams` uses. I also rewrite the header comment and the field comment, which would otherwise still claim the getters return null and get replaced. I give `getMoviesPageList()` a short doc that says it never returns null and returns the same instance every time.

A unit test with an instant task executor should check several things. `getMoviesPageList()` and `getNetworkState()` are non-null and identical across calls, before and after searches. An observer attached before the first search receives a list after `search`. After a second `search`, the same observer receives a different `PagedList` instance. The network state it sees comes from the newest data source rather than the previous one.

Nothing else in the view model needs to move. The params LiveData, `pushSearchParams` and `getSearchParamsLiveData` stay exactly as they are, and the injected constructor signature is unchanged, so the generated factory and the module binding are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs paged searches and passes filter parameters between screens. Each call to search builds a
- * new SearchDataSource for the given params, wraps it in a factory, and replaces both the
- * network-state LiveData and the paged-list LiveData. Because those fields are replaced, observers
- * must fetch them again through the getters after every search, and both getters return null
- * before the first search. Search params travel through a separate MutableLiveData that is set by
+ * new SearchDataSource for the given params, wraps it in a factory, and pushes that factory into a
+ * LiveData. The network-state LiveData and the paged-list LiveData are built once and switch over
+ * to each new factory, so observers may subscribe a single time, before or after the first search,
+ * and neither getter returns null. Search params travel through a separate MutableLiveData that is set by
  * pushSearchParams and read through getSearchParamsLiveData.
  */
 package com.ixlarix.android.ui.main.search;
@@ -32,31 +32,49 @@
     private final SearchApi searchApi;
     private final MutableLiveData<SearchParams> searchParamsLiveData = new MutableLiveData<>();
     /**
-     * Null until search runs, and replaced by each later search.
+     * Pages of 10 items with a first load of 30, or three pages; without placeholders the list
+     * grows only as items arrive.
      */
-    private LiveData<PagedList<MovieData>> moviesPageList;
-    private LiveData<PageResource> networkState;
+    private static final PagedList.Config PAGED_LIST_CONFIG = new PagedList.Config.Builder()
+            .setPageSize(10)
+            .setInitialLoadSizeHint(30)
+            .setEnablePlaceholders(false)
+            .build();
+    /**
+     * Holds the factory of the latest search; empty until search runs.
+     */
+    private final MutableLiveData<SearchDataSourceFactory> searchFactoryLiveData = new MutableLiveData<>();
+    /**
+     * Built once; they emit nothing until search runs and then follow the latest search.
+     */
+    private final LiveData<PagedList<MovieData>> moviesPageList;
+    private final LiveData<PageResource> networkState;
 
     @Inject
     public SearchViewModel(SearchApi searchApi) {
         this.searchApi = searchApi;
+        moviesPageList = Transformations.switchMap(searchFactoryLiveData, SearchViewModel::buildPagedList);
+        networkState = Transformations.switchMap(searchFactoryLiveData, SearchViewModel::observeNetworkState);
     }
 
+    /**
+     * Starts a new search; the list and network-state LiveData switch over to it. setValue
+     * requires the main thread.
+     */
     public void search(SearchParams searchParams) {
         SearchDataSource searchDataSource = new SearchDataSource(searchParams, searchApi);
-        SearchDataSourceFactory searchDataSourceFactory = new SearchDataSourceFactory(searchDataSource);
+        searchFactoryLiveData.setValue(new SearchDataSourceFactory(searchDataSource));
+    }
+
+    private static LiveData<PagedList<MovieData>> buildPagedList(SearchDataSourceFactory factory) {
+        // Page loads run on Constants.EXECUTOR and not on the thread that observes the list.
+        return new LivePagedListBuilder<>(factory, PAGED_LIST_CONFIG).setFetchExecutor(Constants.EXECUTOR).build();
+    }
+
+    private static LiveData<PageResource> observeNetworkState(SearchDataSourceFactory factory) {
         // Whenever the factory's LiveData emits a data source, switchMap moves the network state
         // over to that source's own state LiveData.
-        networkState = Transformations.switchMap(searchDataSourceFactory.getMutableLiveData(), SearchDataSource::getNetworkStateMutableLiveData);
-        // Pages of 10 items with a first load of 30, or three pages; without placeholders the list
-        // grows only as items arrive.
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setPageSize(10)
-                .setInitialLoadSizeHint(30)
-                .setEnablePlaceholders(false)
-                .build();
-        // Page loads run on Constants.EXECUTOR and not on the thread that observes the list.
-        moviesPageList = new LivePagedListBuilder<>(searchDataSourceFactory, config).setFetchExecutor(Constants.EXECUTOR).build();
+        return Transformations.switchMap(factory.getMutableLiveData(), SearchDataSource::getNetworkStateMutableLiveData);
     }
 
     /**
@@ -70,6 +88,9 @@
         return searchParamsLiveData;
     }
 
+    /**
+     * Never null; the same instance for the life of the view model.
+     */
     public LiveData<PagedList<MovieData>> getMoviesPageList() {
         return moviesPageList;
     }
